The test helpers redo expensive setup on every call. `signed` looks up a fresh HmacSHA256 provider and keys it on each request the service tests post. It also converts the Base64 text back into bytes before signing it. `openDatabase` rereads and decodes the schema script from disk every time a database is opened.

These helpers run once per test case, so the suite pays this cost again and again for identical inputs. Signing and schema loading should reuse work already done. The parameters, their order, the signatures and the created table must stay exactly as they are today.

`signed` is the helper the service tests lean on hardest. Every post they make goes through it, either as a JSON body or as form parameters built from its entries. Each call runs `Mac.getInstance("HmacSHA256")`, which walks the installed security providers to find an implementation. It then builds a new `SecretKeySpec` from the secret's bytes and initialises the Mac with it. For a given secret, that whole sequence yields the same keyed object every time, and only `doFinal` depends on the JSON being signed.

The same method also takes a detour with the Base64 text. It encodes the JSON bytes to a String, puts that String in the map, and then calls `base64.getBytes("UTF-8")` to get bytes to feed the HMAC. Base64 output is pure ASCII. The encoder's byte output is therefore already exactly what `getBytes` rebuilds, so one encode-to-bytes plus one decode-to-String covers both uses.

`openDatabase` is the other repeated cost. The tests probably call it in their setup. Every call reads `src/main/resources/wire_interface.sql` from disk and decodes it from UTF-8 before handing it to `execute`. The script does not change while the JVM runs, so reading it once and keeping the text is enough.

For the Mac, I keep one keyed instance per secret per thread. A `ThreadLocal` holding a `HashMap<String, Mac>` does this, and a small `mac(secret)` helper looks up the secret and creates and initialises a Mac only on a miss. Per thread matters because a `Mac` is not safe to share between threads. A plain static field would break as soon as two tests ran concurrently, while a per-thread map costs nothing in the single-threaded case. Keying by secret matters because the tests pass other secrets besides the configured one, probably to check that a wrong signature is refused. A single cached Mac would silently sign with the wrong key.

Reuse is sound because `doFinal` resets the Mac to its initialised state with the same key. The next `doFinal` then starts a fresh computation under that key. The helper puts the Mac into the map only after `init` succeeds. A secret that `SecretKeySpec` rejects, such as an empty one, still throws `IllegalArgumentException` on every call, just as it does now, and never leaves a half-built entry behind.

I considered caching whole signatures by JSON and secret, but that would only pay off when the same body is posted twice. The tests mostly post different orders, so it mostly misses. The provider lookup and key setup are the part that actually repeats. A one-argument `ThreadLocal.withInitial` would be shorter, but the file writes explicit type arguments such as `new LinkedHashMap<String, String>()`. An anonymous subclass with `initialValue` keeps that style.

The schema text goes into a `volatile` static field read through a private `schema()` method. If the field is null, the method reads the file and stores the result. Two threads racing on the first call would both read the same file and store equal strings, which is harmless, so I need no lock. Charset handling moves from the `"UTF-8"` name strings to `StandardCharsets`, which decodes identically. In `signed` this also removes the checked encoding exception from those calls. The methods still declare `throws Exception`, so callers see no difference. The existing comment in `openDatabase` says `execute` runs the whole file as one statement. That remains true, because the cached text is the file's full content. I also add a short note above the field saying the script is read once.

Now a concrete example. Take json `{}` with the configured secret. Today the code encodes bytes 0x7B 0x7D to the String "e30=" and puts that under `response-base64`. It then calls `getBytes` on it to get 0x65 0x33 0x30 0x3D and signs those four bytes with a freshly created Mac. Under the new lines the encoder returns those same four bytes directly. Decoding them as US-ASCII gives "e30=" for the parameter, and the cached Mac signs the same four bytes under the same key, so the signature is identical. A second call with a different body but the same secret skips `getInstance` and `init` entirely.

For an order body such as the notification in `main`, nothing changes for the caller. There are still three entries, inserted in the same order into the `LinkedHashMap`, with `response-signature-algorithm` last and still "HmacSHA256". The comment saying the HMAC covers the bytes of the Base64 text rather than the raw JSON stays true, so I keep it.

A test worth having would sign one JSON twice with the same secret and assert equal signatures. It would also sign once with a different secret in between and confirm that the signature for the first secret is unchanged afterwards. That pins down both the reset behaviour of `doFinal` and the per-secret keying. A second test would open two differently named databases in one run and confirm each has the table, which shows the cached schema is applied to each new database. The rest of the program needs no change, since every helper keeps its signature and results.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
  */
 public class WireExample {
 
+	// The schema script does not change while the JVM runs, so it is read from disk only once.
+	private static volatile String schema;
+
+	// A Mac is not safe to share between threads, so each thread keeps its own, one per secret,
+	// already keyed: doFinal leaves it ready for the next message under the same key.
+	private static final ThreadLocal<Map<String, Mac>> MACS = new ThreadLocal<Map<String, Mac>>() {
+		@Override
+		protected Map<String, Mac> initialValue() {
+			return new HashMap<String, Mac>();
+		}
+	};
+
 	/**
 	 * The port comes from the configured payment URL and the credentials from the same properties,
 	 * so getURL reaches this stub and passes its Basic check.
@@ -36,13 +50,22 @@
 		return new GatewayStub(new URL(prop.getPaymentURL()).getPort(), prop.getPaymentUsername(), prop.getPaymentPassword());
 	}
 
+	private static String schema() throws Exception {
+		String text = schema;
+		if (text == null) {
+			text = new String(Files.readAllBytes(Paths.get("src/main/resources/wire_interface.sql")), StandardCharsets.UTF_8);
+			schema = text;
+		}
+		return text;
+	}
+
 	public static Connection openDatabase(String name) throws Exception {
 		// An in-memory Derby database lives as long as the JVM. A second call with the same name
 		// reaches the same database, where the table already exists.
 		Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
 		// execute runs the whole file as one statement, so wire_interface.sql must hold exactly
 		// one.
-		conn.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/resources/wire_interface.sql")), "UTF-8"));
+		conn.createStatement().execute(schema());
 		return conn;
 	}
 
@@ -60,18 +83,29 @@
 		return bean;
 	}
 
+	// this thread's HmacSHA256, keyed with the secret; it is created and keyed on first use only
+	private static Mac mac(String secret) throws Exception {
+		Map<String, Mac> macs = MACS.get();
+		Mac mac = macs.get(secret);
+		if (mac == null) {
+			mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			macs.put(secret, mac);
+		}
+		return mac;
+	}
+
 	// the gateway's three response parameters for a JSON answer, signed with the secret
 	public static Map<String, String> signed(String json, String secret) throws Exception {
 		// A LinkedHashMap keeps this order, so a form body built from these entries lists the
 		// parameters as put here.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		String base64 = Base64.getEncoder().encodeToString(json.getBytes("UTF-8"));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
-		params.put("response-base64", base64);
+		// Base64 text is plain ASCII, so the encoder's bytes are the bytes of the parameter's text.
+		byte[] base64 = Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
+		params.put("response-base64", new String(base64, StandardCharsets.US_ASCII));
 		// The HMAC covers the bytes of the Base64 text, not the raw JSON, and the signature is
 		// itself Base64.
-		params.put("response-signature-base64", Base64.getEncoder().encodeToString(mac.doFinal(base64.getBytes("UTF-8"))));
+		params.put("response-signature-base64", Base64.getEncoder().encodeToString(mac(secret).doFinal(base64)));
 		params.put("response-signature-algorithm", "HmacSHA256");
 		return params;
 	}
